When an unexpected error occurs, the dialog shows only a generic sentence, so users cannot say what went wrong without finding the log. Where an exception is known, the generic dialog should also say briefly what it was. Messages worded by the caller should stay unchanged.

Inside the runnable passed to Platform.runLater, msg starts as errorText, and when that is null it is replaced by R.text("global.error_occurred"). Nothing from fatalException reaches the text, so a full disk and a missing file produce the same dialog. Most callers across the desktop program use showGenericErrorMessage with the exception they caught, so this is the common case. The exception is already at hand as a parameter that the lambda can capture; it simply isn't used for display.

I want to extend only the null branch. If errorText is given, the caller chose its wording, for example for a failed recipe deletion, and adding technical text there would change a deliberate message. AddPicPanel passes the generic text itself as errorText, so it counts as caller wording and keeps its present dialog. Showing the message alone would be simpler, but some file exceptions carry only a path as their message, which reads oddly without the type. The exception's toString covers both but puts the package name in front of the user, so I prefer the simple class name followed by the localized message, built in a small private method.

With a null errorText and new NoSuchFileException("a.txt"), the dialog now shows just the generic text. Afterwards it shows the generic text, an empty line, and "NoSuchFileException: a.txt". With new NullPointerException(), whose message may be null, the last line is then "NullPointerException" alone, without a dangling colon or the word null. An empty message is treated the same way.

At least one caller passes null as the exception, so that case must keep the plain generic text. An anonymous exception class has an empty simple name, so the full class name stands in there. Tests should pin down those cases, plus a non-null errorText with an exception, which must come through untouched. How MessageBox.critical lays out line breaks and very long messages still has to be checked. The comment about the null text also needs to mention the added detail.

@@ -35,8 +35,13 @@
         // from any thread. The toolkit must already be running.
         Platform.runLater( () -> {
             String msg = errorText;
-            // A null text is logged as null but shown as the generic localized message.
-            if (msg == null) msg = R.text("global.error_occurred");
+            // A null text is logged as null but shown as the generic localized message, followed by
+            // a short description of the exception if there is one.
+            if (msg == null)
+            {
+                msg = R.text("global.error_occurred");
+                if (fatalException != null) msg += "\n\n" + describeException(fatalException);
+            }
 
             MessageBox.critical(R.text("global.error"), msg);
 
@@ -46,6 +51,21 @@
                 MainApp.get().quitApplication();
             }
         });
+    }
+
+    /**
+     * Describes an exception in one short text, for display below the generic error message
+     *
+     * @param exception : exception to describe, not null
+     */
+    private static String describeException(Exception exception)
+    {
+        String name = exception.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (name.isEmpty()) name = exception.getClass().getName();
+
+        String detail = exception.getLocalizedMessage();
+        return (detail == null || detail.isEmpty()) ? name : name + ": " + detail;
     }
 
     public static IErrorHandler get()
